The number formatting and table building in this helper fail silently. When a quote value is NaN, formatDouble shows it as "NaN亿" and nothing records it. Sentinel values turn into "N/A" with no trace. When a field's metadata string is malformed or too short, buildTableJson throws a bare JSONException that names neither the column nor the raw text. A failure while reading a row gives no line or column. I want diagnostic logging that makes these cases traceable. The strings, the JSON output and the exceptions callers see must stay exactly as they are today.

This class does two jobs. The format methods turn volumes and amounts into short strings with 万 and 亿 units for the quote panel. buildTableJson flattens a JIXCommon result into a header array, a key array, a metadata array and then one array per row. Neither job writes anything to a log. When the output looks wrong on screen, or the table build blows up, nothing tells anyone what the input was.

formatDouble has the clearest gap. The existing comment already says that NaN fails both the "N/A" comparisons and every magnitude test, so it falls through to the last 亿 branch. There, value / 10000.0 / 10000.0 is still NaN, and String.format with "%.0f亿" prints "NaN亿". A NaN amount is almost certainly a problem upstream, probably a missing field from the bridge. Today the user sees "NaN亿" in the panel and there is no record of it. I will not change the output, because the task is diagnostics, and the quote panel passes dAmount straight into setCellText and shows whatever string comes back. I will add a WARNING when Double.isNaN(value) holds. The call falls through as before, and I will extend the comment to say what the string becomes.

The "N/A" branches in both format methods are less alarming, because they are deliberate. Only Long.MAX_VALUE and Long.MIN_VALUE, or an infinity or ±Double.MAX_VALUE, reach them. Still, when a volume shows "N/A" it helps to see which sentinel caused it. These are expected values in a hot path, so I log them at FINE, not WARNING. They stay silent unless someone turns the level up.

I use java.util.logging. The file has no logger and no logging library among its imports. Apart from the JNI bridge it only uses org.json, and java.util.logging is part of the standard library, so it needs nothing new. On Android it probably ends up in the system log through the default handler. A single static Logger named after the class is enough.

One detail of java.util.logging shapes how I pass values. Parameterized messages go through MessageFormat. MessageFormat formats an Integer with grouping, so 12345 would show as "12,345". Worse, it formats a Double NaN with the replacement character rather than the word NaN. Every numeric parameter therefore goes through String.valueOf first, and the log shows exactly the digits the code saw. The warning messages that embed raw field-info JSON are different: they are built by plain concatenation and logged without parameters. The JSON text contains brackets and possibly braces, and with no parameters the formatter leaves the message untouched rather than treating braces as placeholders.

In buildTableJson, the first useful thing is the shape of the result. I log getFieldNum and getTotalReturn at FINE right after they are read. Two shapes deserve a WARNING, because the rest of the method handles them badly without saying so. A negative total skips the row loop entirely, yet its value still goes into the header as the count string. Because the nTotalNum == 0 tests are false, the error message lands in the fifth slot. A positive total with zero or negative columns produces rows that are empty arrays. Neither shape should come from a healthy result, and both are cheap to detect from the two ints already in hand. I deliberately do not call getErrmsg again for this log. It is a JNI call, and the header code already calls it exactly once on either branch. Keeping the call count the same keeps the interaction with the bridge the same.

The field metadata loop is where a real exception comes from. Each getFieldInfoAt string must parse as a JSON array with at least seven elements, because the reordering reads source indices 0, 1, 2, 4, 5 and 6. A non-array string makes the JSONArray constructor throw. A short array makes one of the get calls throw. Either way the JSONException that reaches the caller says nothing about which column it was or what the text looked like. The suitability check view calls buildTableJson directly, so that is probably where the bare exception surfaces.

I wrap the parse in a try/catch that logs the column index, the "F"-prefixed key and the raw string, then rethrows the same exception object. That way the type, message and stack the caller gets stay the same. For the short-array case I check length() < 7 before the reordering and log a WARNING with the actual length and the raw text. I do not throw from that check. The existing get calls still throw exactly as they do today, so nothing about the failure mode changes and only the log gains context.

I considered throwing a new JSONException with a richer message. I rejected it because it changes the text callers receive, and the doc comment promises that a JSONException "propagates", which reads as the original one.

To name the column in those messages I need the key string. The key is currently built inline inside the put call as "F" + getFieldIdAt(i). I build it into a local String once and put that same string, so getFieldIdAt is still called once per column and the key array still receives the same string value. I also add a FINER record per column with the key and raw metadata. It is finer than the shape log, because a wide result would otherwise produce dozens of lines at FINE.

The row loop reads through the bridge with moveToLine and getItemValueAt, and a native failure there would most likely surface as a RuntimeException. Today it carries no hint of which line or cell was being read. I wrap each row's body in a try/catch on RuntimeException that logs the 1-based line number, the total, and the column reached, then rethrows. The column is tracked in a local that starts at -1 and is updated before each getItemValueAt. A -1 in the log therefore means moveToLine itself failed. Whether JSONException is a checked exception or a RuntimeException depends on the org.json flavour in use. If it is the latter, the catch logs it too and rethrows it unchanged, which is harmless. The order of moveToLine, the cell reads and the put of the row is unchanged, so the output array is built exactly as before.

At the end I log a FINE summary of how many data rows were built and how many columns there were. The row count is theResult.length() - 3, since the header, keys and metadata occupy the first three slots. This gives a one-line confirmation that the array the caller got matches the totals logged at the start.

Two examples make the difference concrete. formatDouble(Double.NaN) returns "NaN亿" today and will still return "NaN亿", but a WARNING is now logged. formatDouble(Double.POSITIVE_INFINITY) returns "N/A" both before and after, with a FINE record of "Infinity" added. For a result whose column 2 has field info "[10,\"a\",\"b\"]", buildTableJson currently throws a JSONException from the reordering with no context. Afterwards it first logs that column 2, keyed "F" plus its id, has 3 elements where at least 7 are expected, together with the raw text, and then throws the same JSONException.

A test should attach a Handler to the class logger with the level lowered to FINEST and check four things. First, a NaN input yields one WARNING and the unchanged string. Second, the two long extremes and the double infinities yield FINE records and still "N/A". Third, ordinary values such as 12345L → "1.2万" and 123456789.0 → "1.23亿" produce no warnings. Fourth, a fake JIXCommon with a malformed or short field info string yields a WARNING naming the column and still throws JSONException, while a well-formed fake still produces an identical JSONArray.

@@ -12,7 +12,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataFormatUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(DataFormatUtil.class.getName());
 
 
     /**
@@ -21,8 +26,10 @@
      * example, 12345 gives "1.2万", 1234567 gives "123万" and 123456789 gives "1.2亿".
      */
     public static String formatLong(long value) {
-        // Only the two extreme long values can pass this test, and they print as "N/A".
+        // Only the two extreme long values can pass this test, and they print as "N/A". They are
+        // logged at FINE so that a missing value can be traced back to its sentinel.
         if (Long.MAX_VALUE <= value || value <= Long.MIN_VALUE) {
+            LOGGER.log(Level.FINE, "formatLong: sentinel value {0} shown as N/A", String.valueOf(value));
             return "N/A";
         }
         else {
@@ -61,8 +68,14 @@
      */
     public static String formatDouble(double value) {
         // Infinities and ±Double.MAX_VALUE print as "N/A". NaN fails both comparisons and every
-        // magnitude test below, so it falls through to the last 亿 branch.
+        // magnitude test below, so it falls through to the last 亿 branch and prints as "NaN亿".
+        // Both cases are logged; values go through String.valueOf because MessageFormat would
+        // render NaN with a replacement character.
+        if (Double.isNaN(value)) {
+            LOGGER.warning("formatDouble: NaN value falls through to the 亿 branch");
+        }
         if (Double.MAX_VALUE <= value || value <= -Double.MAX_VALUE) {
+            LOGGER.log(Level.FINE, "formatDouble: out-of-range value {0} shown as N/A", String.valueOf(value));
             return "N/A";
         }
         else {
@@ -120,6 +133,14 @@
     public static JSONArray buildTableJson(JIXCommon theJIXComm) throws JSONException {
         int nColNum = theJIXComm.getFieldNum();
         int nTotalNum = theJIXComm.getTotalReturn();
+        LOGGER.log(Level.FINE, "buildTableJson: fieldNum={0}, totalReturn={1}",
+                new Object[]{String.valueOf(nColNum), String.valueOf(nTotalNum)});
+        // A negative total skips the row loop but still lands in the header, and rows without
+        // columns come out as empty arrays; neither should happen, so both are reported.
+        if (nTotalNum < 0 || (nTotalNum > 0 && nColNum <= 0)) {
+            LOGGER.log(Level.WARNING, "buildTableJson: inconsistent result shape, fieldNum={0}, totalReturn={1}",
+                    new Object[]{String.valueOf(nColNum), String.valueOf(nTotalNum)});
+        }
         JSONArray theResult = new JSONArray();
         {
             JSONArray theReturnInfo = new JSONArray();
@@ -148,9 +169,26 @@
             JSONArray theFileJsonEx = new JSONArray();
             for (int i = 0; i < nColNum; i++) {
                 // Each key is the field id prefixed with "F", so id 10 becomes "F10".
-                theFileJson.put("F" + theJIXComm.getFieldIdAt(i));
+                String szFieldKey = "F" + theJIXComm.getFieldIdAt(i);
+                theFileJson.put(szFieldKey);
                 String szFiledInfo = theJIXComm.getFieldInfoAt(i);
-                JSONArray theJsonFiledInfo = new JSONArray(szFiledInfo);
+                LOGGER.log(Level.FINER, "buildTableJson: column {0} key={1} info={2}",
+                        new Object[]{String.valueOf(i), szFieldKey, szFiledInfo});
+                JSONArray theJsonFiledInfo;
+                try {
+                    theJsonFiledInfo = new JSONArray(szFiledInfo);
+                } catch (JSONException e) {
+                    // Name the column and keep the raw text, then let the original exception out.
+                    LOGGER.log(Level.WARNING, "buildTableJson: field info of column " + i + " (" + szFieldKey
+                            + ") is not a JSON array: " + szFiledInfo, e);
+                    throw e;
+                }
+                if (theJsonFiledInfo.length() < 7) {
+                    // The reordering below reads up to source index 6 and throws on a shorter array.
+                    LOGGER.log(Level.WARNING, "buildTableJson: field info of column " + i + " (" + szFieldKey
+                            + ") has " + theJsonFiledInfo.length() + " elements, at least 7 expected: "
+                            + szFiledInfo);
+                }
                 JSONArray theFileJsonExLine = new JSONArray();
                 // The source metadata is reordered as: id, "F"+id, source 4, source 1, source 2,
                 // an empty slot, source 5, source 6. Source index 3 is not copied.
@@ -171,15 +209,27 @@
             for (int i = 0; i < nTotalNum; i++) {
                 // Result lines are numbered from 1, so data row i is selected by moving to line
                 // i+1 before its cells are read.
-                theJIXComm.moveToLine(i + 1);
-                JSONArray theContJson = new JSONArray();
-                for (int j = 0; j < nColNum; j++) {
-                    // Cells are read in column order, matching the key order in the second array.
-                    theContJson.put(theJIXComm.getItemValueAt(j));
-                }
-                theResult.put(theContJson);
-            }
-        }
+                int nCol = -1;
+                try {
+                    theJIXComm.moveToLine(i + 1);
+                    JSONArray theContJson = new JSONArray();
+                    for (int j = 0; j < nColNum; j++) {
+                        nCol = j;
+                        // Cells are read in column order, matching the key order in the second array.
+                        theContJson.put(theJIXComm.getItemValueAt(j));
+                    }
+                    theResult.put(theContJson);
+                } catch (RuntimeException e) {
+                    // nCol stays -1 when moving to the line itself failed.
+                    LOGGER.log(Level.WARNING, "buildTableJson: reading line " + (i + 1) + " of " + nTotalNum
+                            + " failed at column " + nCol, e);
+                    throw e;
+                }
+            }
+        }
+        // The first three entries are the header, the keys and the metadata.
+        LOGGER.log(Level.FINE, "buildTableJson: built {0} data rows of {1} columns",
+                new Object[]{String.valueOf(theResult.length() - 3), String.valueOf(nColNum)});
         return theResult;
     }
 }
